The hybrid tungsten-carbide/copper armor element writes out the same armor item four times. Each of the helmet, chestplate, leggings and boots entries repeats the item group setup and an identical texture override with the full texture path. The durability and protection tables are written inline inside the material. Any change to the texture location, item group or naming has to be made in four places, and a slip would leave one piece out of step with the others. Restructure the element so each piece differs only in its slot and name. The registered names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot and a fresh Item.Properties placed in ForgecombatItemGroup.tab. Each one overrides getArmorTexture with the same concatenation of "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_", a "2" or "1" depending on whether the slot argument is LEGS, and ".png". It then sets a registry name built from the literal "hybridtungstencarbinecopperupdate_" plus a suffix. The four blocks differ only in the slot constant and the suffix. Everything else is copied: the texture override, the properties builder and the long path string.

The material also writes its two tables inline. func_200896_a indexes new int[]{13, 15, 16, 11} by slot.func_188454_b() and multiplies by 5. func_200902_b indexes new int[]{1, 1, 2, 1}. Both arrays are allocated on every call. The allocation is trivial, but the real cost is readability. The numbers that define this armor set are buried in expressions, and the multiplier 5 is an unnamed literal. The name "hybridtungstencarbinecopperupdate" appears as a bare string in func_200897_d and again as the prefix of every registry name. The @ObjectHolder paths depend on those names matching.

The underlying problem is that this element describes one armor set, but the code treats it as four unrelated items. A maintainer who retextures the set has to edit four copies of the path. Moving the pieces to another tab means four edits to the properties, and renaming means touching four literals plus the equip-texture name. Missing one copy gives no compile error. It would only show up in game as a mismatched piece.

My approach is to pull the shared parts into named pieces inside this class. First, I add private static final constants near the @ObjectHolder fields: NAME, TEXTURE_PATH, MAX_DAMAGE_ARRAY with the same four values, MAX_DAMAGE_FACTOR as 5, and DAMAGE_REDUCTION_ARRAY with the same four values. The material then reads from these. func_200897_d returns NAME instead of repeating the literal.

Second, I replace the four anonymous ArmorItem subclasses with one private static nested class, HybridArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties().func_200916_a(ForgecombatItemGroup.tab) as before. It carries the single getArmorTexture override, which builds the path from TEXTURE_PATH with the same LEGS test.

Third, a private helper addArmorPiece takes the material, a slot and a suffix. It queues a supplier that builds a HybridArmorItem and calls setRegistryName(NAME + "_" + suffix). initElements then ends with four one-line calls that pair each slot with its suffix.

I considered a loop over a parallel array of slots and suffixes. Four explicit calls read more directly against the four @ObjectHolder fields above, and the relationship to each field stays obvious, so I keep the calls. I also considered making the material a static field instead of building it in initElements. That would change when the material object is created and whether repeated initElements calls share it. Nothing in the request asks for that, so the material stays local and is captured by the suppliers as before.

Construction stays deferred. The lambda still runs only when the supplier is invoked, so ForgecombatItemGroup.tab and the properties are read at the same moment as today. The registry names come out identical. NAME + "_" + "helmet" is "hybridtungstencarbinecopperupdate_helmet", and the same holds for "_chestplate", "_leggings" and "_boots". These match the four @ObjectHolder paths under the_forge_mod, so the static fields are still filled after registration. The one difference a caller could observe is the runtime class of each item. It becomes the shared nested class rather than four distinct anonymous classes. Nothing outside the file appears to reference these items except through the static fields or the registry, so I expect no one depends on the exact class.

Here are a couple of values to check the material is unchanged. For CHEST, whose index is 2, func_200896_a currently returns 16 * 5 = 80. Afterwards it returns MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR, which is also 16 * 5 = 80. func_200902_b returns 2 before and DAMAGE_REDUCTION_ARRAY[2] = 2 after. For FEET, index 0, durability is 13 * 5 = 65 both ways and reduction is 1 both ways.

For the texture, a call with slot LEGS currently yields ".../hybrid_armor_coppertungstencarbide__layer_2.png". The new override yields TEXTURE_PATH + "2" + ".png", the same string. Any other slot yields the layer_1 file in both versions. As before, the result depends on the slot argument, not on which piece is being rendered.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array lookup, so the comment on func_200896_a stays true once I refer to the named factor instead of the literal 5. The constant arrays are private and never handed out, so nobody can mutate them from outside. Making them static final also means the values are no longer reallocated on every durability query. The comment above the suppliers currently says each call creates an ArmorItem "with its own anonymous subclass". That becomes false, so I rewrite it to say each call creates a fresh HybridArmorItem for its slot, all sharing the one material. The texture comment moves into the nested class, and the helper gets a short note that its registry name must match the @ObjectHolder path.

A test should register the element and assert three things. The four static fields are non-null and report slots HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path otherwise. The material reports durabilities 65, 75, 80 and 55 and reductions 1, 1, 2 and 1 for FEET, LEGS, CHEST and HEAD, following the index order used by func_188454_b.

@@ -39,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperupdate_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared base name of the set; each piece registers as NAME + "_" + its suffix.
+	 */
+	private static final String NAME = "hybridtungstencarbinecopperupdate";
+	private static final String TEXTURE_PATH = "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 5;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 1, 2, 1};
 
 	public HybridtungstencarbinecopperupdateItem(TheForgeModModElements instance) {
 		super(instance, 179);
@@ -50,13 +58,14 @@
 		// suppliers, so every piece built from them reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by the slot's index and scales it by 5: an index of 2 gives 16 *
-				// 5 = 80, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Picks an entry by the slot's index and scales it by MAX_DAMAGE_FACTOR: an index of
+				// 2 gives 16 * 5 = 80, and an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hybridtungstencarbinecopperupdate";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,33 +96,31 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: nothing is built here, and each call of the supplier
-		// creates a fresh ArmorItem with its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on which piece this is: LEGS
-				// yields the _layer_2.png file, and HEAD, CHEST or FEET yield _layer_1.png.
-				return "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperupdate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperupdate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperupdate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperupdate_boots"));
+		// Each supplier defers construction: nothing is built here, and each call of a supplier
+		// creates a fresh HybridArmorItem for its slot, all sharing the one material above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a factory for one piece of the set. The registry name is NAME + "_" + suffix, which
+	 * must equal the path of the matching @ObjectHolder field above, or that field stays null.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new HybridArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class HybridArmorItem extends ArmorItem {
+		HybridArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, not on which piece this is: LEGS
+			// yields the _layer_2.png file, and HEAD, CHEST or FEET yield _layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
